Picking an image from the gallery that can't be resolved to a local file still adds a blank thumbnail to the photo grid. That thumbnail carries the path of the previously added photo, or none at all. Tapping or deleting it then acts on the wrong photo, and the grid no longer matches what gets uploaded. Unreadable picks should add nothing and tell the user.

When a gallery pick returns, onActivityResult asks AppUtil.handleSelectedPictureAndGetPath for a local path. If that path is empty, it skips filePaths but still calls addUploadView with a null bitmap. addUploadView does not receive a path. It tags the new cell with the field mFilePath, which that branch only assigns when the path resolved. So the blank cell inherits whatever mFilePath held from the last successful pick or capture, or null if there was none. The comment above the branch even records that the cell shows no image, but the real damage is in the tag.

Take an example. The first pick resolves to /sdcard/a.jpg, so filePaths is [/sdcard/a.jpg] and one cell is tagged with that path. A second pick fails to resolve. Today the grid gains a second, empty cell, also tagged /sdcard/a.jpg, while filePaths stays at one entry. Tapping the empty cell opens the local viewer on a.jpg. Deleting from there posts DeleteLocalFileEvent, and the handler removes the first cell whose tag matches, which is the real thumbnail. Afterwards filePaths is empty, so nothing is uploaded, yet the blank cell stays on screen with a dangling tag. If the very first pick fails, the cell is tagged null, and the viewer gets a null "filepath" extra. With the change, the second pick shows a short toast and returns. The grid keeps one cell and filePaths keeps [/sdcard/a.jpg].

I want the cell's tag to come straight from the path the caller has just validated, not from a field that happens to be set. So addUploadView takes the path as a parameter and tags the cell with it. The gallery branch returns early with a toast when the path is empty, so it only adds a cell together with its filePaths entry. The camera branch passes the imageFile path it already stores in mFilePath. I keep the mFilePath assignments, since the field is package-visible and may be read elsewhere. Just fixing the gallery branch while still tagging from mFilePath would work today, but it leaves the hidden ordering rule that the old comment on addUploadView spelled out. Any future caller could trip over it again.

Bitmap stays imported because addUploadView still takes one. The toast uses ToastFactory.showToast, which the submit branch already uses. The early return exits onActivityResult, which is fine because nothing follows the switch. Picking the same file twice still gives two cells and two filePaths entries with equal tags. One delete removes one of each, so they stay consistent. The comments on the gallery branch and on addUploadView describe the old behaviour and need rewriting.

A test should cover a failed pick after a successful one. It should check that the grid child count and filePaths size stay equal. It should also check that deleting by the real path leaves no cell behind.

@@ -466,16 +466,16 @@
         	}
         	Uri uri = data.getData();
             if (uri != null) {
-            	// When no path can be resolved, nothing goes into filePaths and the new cell gets
-            	// a null bitmap, so it shows no image.
+            	// A cell is only added when the picked image resolves to a local path, so every
+            	// cell in the grid has a matching entry in filePaths and is tagged with it.
             	String filePath = AppUtil.handleSelectedPictureAndGetPath(uri, getApplicationContext());
-            	Bitmap bitmap = null;
-            	if (!TextUtils.isEmpty(filePath)) {
-            		mFilePath = filePath;
-                	filePaths.add(mFilePath);
-            		bitmap = AppUtil.handleTakePicture(filePath);
+            	if (TextUtils.isEmpty(filePath)) {
+            		ToastFactory.showToast(this, "无法读取所选图片");
+            		return;
             	}
-            	addUploadView(bitmap);
+            	mFilePath = filePath;
+            	filePaths.add(mFilePath);
+            	addUploadView(AppUtil.handleTakePicture(filePath), filePath);
             }
             break;
         case REQUEST_CODE_TAKE_PICTURE: // 拍照返回
@@ -484,7 +484,7 @@
         	mFilePath = imageFile.getPath();
         	filePaths.add(mFilePath);
         	// A captured photo is always added to filePaths and the grid, without a path check.
-        	addUploadView(AppUtil.handleTakePicture(imageFile.getPath()));
+        	addUploadView(AppUtil.handleTakePicture(mFilePath), mFilePath);
         	break;
        }
     }
@@ -499,10 +499,10 @@
     }
     
     /**
-     * Adds a cell sized like the stored pictures in onCreate; it tags the cell with mFilePath, so
-     * callers must set mFilePath first.
-     */
-    private void addUploadView(Bitmap bitmap) {
+     * Adds a cell sized like the stored pictures in onCreate and tags it with filePath, the same
+     * path the caller put into filePaths, so DeleteLocalFileEvent finds this exact cell.
+     */
+    private void addUploadView(Bitmap bitmap, String filePath) {
     	ImageView imageView = new ImageView(YfEditActivity.this);
     	imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setPadding(padding, 0, padding, 0);
@@ -511,7 +511,7 @@
 		layoutParams.height = width - padding * 2;
 		imageView.setLayoutParams(layoutParams);
 		imageView.setImageBitmap(bitmap);
-		imageView.setTag(mFilePath);
+		imageView.setTag(filePath);
 		imageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
